The music player cannot tell whether anything is playing. Its audibility check always answers "no", so `isPlaying` is always false. `pause()` always throws away the track and loop count it was meant to remember. No listener ever notices a track that has finished. There is also no way to continue a paused track where it stopped. The only option is to replay it from the start.

The player should report real playback state and remember what `pause()` interrupted. It needs a public `resume()` that continues from the paused position. Asking for the track that is already playing, with the same loop count, should leave it running instead of restarting it.

Everything about playback state rests on `isTrackAudible`, and its body is a bare `return false`. `isPlaying` just forwards to it, so callers are told nothing is ever playing. The guard at the top of `play` needs `isTrackAudible(currentTrack)` to be true, so it never fires. The listener needs `isPlaying(currentTrack)` to be true, so it never resets anything. In `pause`, the branch that saves `pausedTrack` and `pausedLoopCount` is unreachable, so both are always set to -1. The whole pause bookkeeping is there but produces nothing.

The root fix is to give `isTrackAudible` a real meaning. A track counts as audible when there is a player, the id is non-negative, it equals `currentTrack`, and the player's state is `Player.STARTED`. That is the only thing this class can check honestly. It owns exactly one `Player`, and `currentTrack` names what that player was created for. A prefetched or stopped player is not audible, and neither is a closed one.

Once that check is real, the existing guard in `play` becomes harmful. `!isTrackAudible(trackId) && isTrackAudible(currentTrack)` means "a different track is playing, so ignore the request". That would block every change from the menu music to level music. So the guard has to change as well. The useful guard is the opposite case. If the requested track is already audible and `loopCount` equals the requested loop, a new request only restarts the same music from the beginning. Leaving it alone avoids an audible jump. I considered dropping the guard entirely, which would keep today's always-restart behaviour. But then the newly meaningful `isPlaying` is never put to use, and repeated calls with the same track, which are likely on screen re-entry, still cut the music.

Two examples make the difference concrete. Say track 0 is running with loop -1 and someone calls `play(0, -1)`. Today the player is stopped, closed and rebuilt, and the menu music starts over. Under the new guard `isTrackAudible(0)` is true and `loopCount == -1`, so nothing happens. With `play(1, 1)` in the same situation, both versions replace the player. `isTrackAudible(1)` is false because `currentTrack` is 0. The new track starts, `currentTrack` becomes 1 and `loopCount` becomes 1.

The listener also needs rethinking. It reacts to "stopped" only when the track is still playing. With the new check that can no longer happen, because by the time a stop event arrives the player has left `STARTED`. Reacting to stops is also the wrong idea now. `pause` stops the player on purpose and wants the state kept. What should clear the state is the track ending on its own. So I listen for `PlayerListener.END_OF_MEDIA`. That event comes at the end of every pass when looping, so I only treat it as final when `source.getState()` is no longer `STARTED`. At that point `currentTrack`, `loopCount` and the paused fields go back to -1. The player has probably already changed state when the last end-of-media event is delivered. That is how looping players are specified, but it is worth checking on a device. There is also a stale-event case. Events are delivered asynchronously, and a replaced player could post an event after `play` has installed its successor. So the listener first returns when `source != player`.

In `pause`, the order of operations matters now. `isTrackAudible` has to be asked before `player.stop()`, because afterwards the state is no longer `STARTED`. I capture the answer in a local before stopping. The old comment claimed the "stopped" listener could reset the fields. That is no longer true, so I reword it to give the actual reason for the ordering. `GameState.lastMusicTrack` is still set exactly as before. Example: track 2 is running with loop 1 and `pause()` is called. Today that yields `pausedTrack = -1` and `pausedLoopCount = -1`. Afterwards it yields `pausedTrack = 2` and `pausedLoopCount = 1`, and the player object stays open in its stopped state.

That open player is what makes a real resume possible. `stop()` on a JSR-135 player keeps the media position, so calling `start()` again continues mid-track. The new public `resume()` does nothing when music is disabled or `pausedTrack` is negative. Otherwise it takes the saved track and loop and clears the paused fields. It then restarts the existing player if it still belongs to that track and is not `CLOSED`. In every other case, including a `start()` that throws, it falls back to `play(track, loop)` from the beginning. I reuse `play` for the fallback rather than duplicating player creation, so the range check stays in one place.

Paused state must not outlive a newer request. If some other track is played after a pause, a later `resume()` must not jump back to the old one. So `play` clears `pausedTrack` and `pausedLoopCount` right after `player.start()` succeeds, and the end-of-media handling clears them as well. Because of that, `resume` never has to decide between a paused track and a different current one.

There is a latent default problem. Static int fields start at 0, and 0 is a real index, the menu track. Before any `play`, `pausedTrack` would be 0, and `resume()` would start the menu music out of nowhere. `currentTrack` only becomes -1 when the instance constructor runs. I set all four state fields to -1 in the static initializer, next to the mime table. The constructor's own assignment stays as it is.

The game's midlet resumes by calling `MusicPlayer.play(GameState.lastMusicTrack, -1)` after `MusicPlayer.pause()`. That path behaves as before. The paused player is not audible, so the guard lets it through, and the track is rebuilt from the start. Callers that want position-preserving resume can switch to `resume()` later. Nothing is renamed, and the `loadClass("MusicPlayer")` lookup in the test is unaffected.

A test should pin down several things. `isPlaying` is false before any play and for an id other than the current one. `pause()` while a track is started records its id and loop count rather than -1. `resume()` with nothing paused does nothing. Playing a new track after a pause clears the paused state, so a following `resume()` does nothing. A fresh class starts with `pausedTrack` at -1. Tests that need a real `Player` will probably have to stub `Manager`. The field-level assertions can run without one.

@@ -34,7 +34,12 @@
    }
 
    private static boolean isTrackAudible(int trackId) {
-      return false;
+      // Only the track held by the current player counts, and only while that player runs.
+      if(player == null || trackId < 0 || trackId != currentTrack) {
+         return false;
+      }
+
+      return player.getState() == Player.STARTED;
    }
 
    private static Player createPlayer(int trackId) throws Exception {
@@ -50,7 +55,9 @@
       if(!GameState.musicEnabled) {
          ;
       } else if(0 <= trackId && trackId <= trackCount - 1) {
-         if(player != null && (!isTrackAudible(trackId) && isTrackAudible(currentTrack))) {
+         if(isTrackAudible(trackId) && loopCount == loop) {
+            // The requested track is already running with the same loop count, so it is left
+            // alone instead of being restarted from the beginning.
             ;
          } else {
             try {
@@ -68,9 +75,18 @@
                loopCount = loop;
                player.addPlayerListener(new PlayerListener() {
                   public void playerUpdate(Player source, String event, Object data) {
-                     if(event.equals("stopped") && isPlaying(currentTrack)) {
+                     // Events from a player that has already been replaced are ignored.
+                     if(source != player) {
+                        return;
+                     }
+
+                     // END_OF_MEDIA arrives at the end of every pass. Only when the player has
+                     // also left STARTED have all requested loops been played.
+                     if(event.equals(PlayerListener.END_OF_MEDIA) && source.getState() != Player.STARTED) {
                         currentTrack = -1;
                         loopCount = -1;
+                        pausedTrack = -1;
+                        pausedLoopCount = -1;
                      }
 
                   }
@@ -79,6 +95,9 @@
                // repeats without end.
                player.setLoopCount(loop);
                player.start();
+               // A fresh start supersedes whatever was paused before.
+               pausedTrack = -1;
+               pausedLoopCount = -1;
             } catch (Exception ex) {
                ex.printStackTrace();
             }
@@ -93,13 +112,15 @@
    public static void pause() {
       try {
          if(player != null && player.getState() == Player.STARTED) {
-            // Track and loop count are copied before stop(), because the "stopped" listener can
-            // reset both to -1.
+            // Audibility is checked before stop(), because afterwards the player has left
+            // STARTED and the track would no longer count as audible.
             int futurePausedTrack = currentTrack;
             GameState.lastMusicTrack = currentTrack;
             int futurePausedLoop = loopCount;
+            boolean wasAudible = isTrackAudible(futurePausedTrack);
+            // stop() keeps the media position, so resume() can continue from the same point.
             player.stop();
-            if(isTrackAudible(futurePausedTrack)) {
+            if(wasAudible) {
                pausedTrack = futurePausedTrack;
                pausedLoopCount = futurePausedLoop;
             } else {
@@ -113,6 +134,34 @@
 
    }
 
+   /**
+    * Continues the track that pause() stopped. The paused player keeps its position, so it is
+    * started again where it left off. If it has been replaced or closed in the meantime, the
+    * track is played again from the beginning with the saved loop count. Does nothing when
+    * nothing is paused or music is disabled.
+    */
+   public static void resume() {
+      if(!GameState.musicEnabled || pausedTrack < 0) {
+         return;
+      }
+
+      int track = pausedTrack;
+      int loop = pausedLoopCount;
+      pausedTrack = -1;
+      pausedLoopCount = -1;
+
+      try {
+         if(player != null && currentTrack == track && player.getState() != Player.CLOSED) {
+            player.start();
+            return;
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+
+      play(track, loop);
+   }
+
    public MusicPlayer() {
       currentTrack = -1;
    }
@@ -121,5 +170,11 @@
       // The track list holds five names, so this is 5.
       trackCount = trackNames.length;
       mimeTypes = new String[][]{{"mid", "audio/midi"}, {"amr", "audio/amr"}, {"wav", "audio/x-wav"}, {"aac", "audio/3gp"}};
+      // No track is current or paused until play() or pause() says otherwise; 0 would name the
+      // menu track.
+      currentTrack = -1;
+      loopCount = -1;
+      pausedTrack = -1;
+      pausedLoopCount = -1;
    }
 }
